The relative date header above a chat message is worded once, when the row is bound, and then never again. A conversation left open past midnight, or a row that comes back on screen without being bound anew, keeps calling yesterday's messages today's. A date header should stay true for as long as its row is on screen: it should follow the change of day and a manual change of the clock, and be right when the row reappears. Whether the header is visible must not change, and rows without a header should cost nothing extra.

The date header is worded in exactly one place, the showDate branch of bindMessage. It takes the message timestamp, reduces it to a yyyy-MM-dd day, hands that day to AppUtils.formatRelativeDate, lower-cases the answer and puts it into dateView. The text is relative, so it depends on two things: the day of the message, which is fixed, and the current day, which is not. Nothing in the holder remembers the timestamp afterwards, so once bindMessage returns, the header cannot be worded again without a full bind.

That is harmless for an absolute date and wrong for a relative one. Take a message stamped 14 May 2024 at 21:30, bound with showDate true at 23:50 that evening. The day string is 2024-05-14 and the header gets whatever formatRelativeDate says for the current day, probably the word for today. At 00:10 on 15 May the row is still on screen with the same word, and it stays that way until something happens to bind the row again.

With the new behaviour the first bind gives the same text, because the formatting steps are the same and only move into refreshDateText. The difference comes at midnight: the holder hears of the date change, formats 2024-05-14 once more, and formatRelativeDate now judges it against 15 May, so the header probably turns into the word for yesterday. For a row bound with showDate false, the header goes to GONE as it does now, the remembered timestamp is null, and midnight has no effect on it.

The other obvious place for this is the adapter, which could rebind its rows when the day changes. I prefer the holder. A rebind goes through bindMessage, which also resets the body text and visibility, and subclasses such as MessageBubbleViewHolder and MessageViewHolder4 override it with work of their own. All that is out of date here is one string, and the holder owns both the view and the rule for producing it. It also means that every subclass benefits without any change on its side.

A delayed runnable aimed at midnight would avoid broadcasts, but delays posted to a view count uptime, which stands still while the device sleeps, and they know nothing of somebody setting the clock. ACTION_DATE_CHANGED and ACTION_TIME_CHANGED describe precisely the two events that matter. Both are system broadcasts, so a receiver registered from code with a plain filter is enough. Delivery is on the main thread, so the receiver can touch the TextView directly.

The registration has to follow the life of the row, otherwise it leaks the holder and its context. An attach-state listener on the root view gives both ends: register on attach, unregister on detach. Registering costs a call into the system, and I do not want every row paying it while the user scrolls. So the receiver is wanted only when the row is attached and shownDateTimestamp is non-null. The ordinary row without a header never registers.

That condition can change in two ways, through attachment or through a bind on a row that is already attached, for instance when a message loses its header because an older one is loaded above it. updateDayChangeReceiver therefore compares what is needed with what is registered and acts only on a difference, which makes repeated calls safe and keeps unregisterReceiver from ever running without a matching registration. The attached state is passed in as an argument because isAttachedToWindow still answers true while the detach callback is running, so asking the view there would keep the receiver alive.

A broadcast is missed while a row is detached, and a recycler may put a recently detached row back without binding it. So attaching also calls refreshDateText, after the receiver has been registered, leaving no gap between the two. The price is that a freshly bound row with a header is formatted a second time when it is first attached. That applies only to rows with headers, and I accept it in preference to another flag tracking whether the text may be out of date.

Visibility needs care. According to the class comment, hideContent makes visible views invisible while keeping their space, so a header can be hidden when midnight comes. refreshDateText only calls setText and never setVisibility, so a hidden header stays hidden and simply has the right words when it is shown again. A null dateView is tolerated as before, and with hasTextViews false no listener is installed at all.

Two limits remain. A time zone change is not listened for, since it alters the clock time on each message and possibly which rows deserve a header, and that calls for rebinding the whole list. Also, dateView is public, so a subclass or the adapter could write its own text into the header after a bind with showDate true, and a refresh would overwrite it. I think that is unlikely, but the overriding bindMessage methods still have to be checked for it.

A test should bind a holder with showDate true, attach its view, move the clock over midnight, send the date broadcast and expect the new wording with unchanged visibility. It should repeat this with the header set to INVISIBLE, and with a detach and a new attach in place of the broadcast. It should also pin down registration: none for a row without a header, one for an attached row with a header, none again after detaching or after a bind with showDate false, and no exception when detach follows such a bind.

@@ -3,11 +3,15 @@
  * looked up once in the constructor. hideContent makes the visible ones invisible but keeps their
  * layout space. bindMessage fills the views from a MessageState, showing a lower-case relative
  * date only on request and the time only when the state is not flagged. With hasTextViews false,
- * both methods do nothing here.
+ * both methods do nothing here. While a row with a date header is attached to a window, the header
+ * is worded anew whenever the day or the clock changes, without another bind.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
     public TextView dateView;
     public TextView bodyView;
     public TextView timeView;
+    /** Timestamp behind the date header's text, or null while no header is requested. */
+    private Long shownDateTimestamp;
+    private boolean dayChangeReceiverRegistered;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            refreshDateText();
+        }
+    };
 
     /**
      * When hasTextViews is false, the three view fields stay null. findViewById also yields null
@@ -34,6 +47,19 @@
             this.dateView = (TextView) view.findViewById(ResourceIds2.text_message_date);
             this.bodyView = (TextView) view.findViewById(ResourceIds2.text_message_body);
             this.timeView = (TextView) view.findViewById(ResourceIds2.text_message_time);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override // android.view.View.OnAttachStateChangeListener
+                public void onViewAttachedToWindow(View attachedView) {
+                    updateDayChangeReceiver(true);
+                    // The day may have changed while the row was detached and heard no broadcast.
+                    refreshDateText();
+                }
+
+                @Override // android.view.View.OnAttachStateChangeListener
+                public void onViewDetachedFromWindow(View detachedView) {
+                    updateDayChangeReceiver(false);
+                }
+            });
         }
     }
 
@@ -60,6 +86,44 @@
         }
     }
 
+    /** Words the date header relative to the current day. Its visibility is left alone. */
+    private void refreshDateText() {
+        TextView dateView = this.dateView;
+        if (dateView != null && this.shownDateTimestamp != null) {
+            Context context = this.itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            long timestamp = this.shownDateTimestamp;
+            // The timestamp is formatted as a yyyy-MM-dd string and parsed back before
+            // formatRelativeDate sees it. Lower-casing with Locale.ROOT keeps the result
+            // independent of device locale rules.
+            String lowerCase = AppUtils.formatRelativeDate(context,
+                    AppUtils.parseDate(new SimpleDateFormat("yyyy-MM-dd", new Locale("ru")).format(new Date(timestamp))))
+                    .toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            dateView.setText(lowerCase);
+        }
+    }
+
+    /**
+     * Keeps the receiver registered only while the row is attached and has a date header. The
+     * caller passes the attached state, as the view still reports true during its detach callback.
+     */
+    private void updateDayChangeReceiver(boolean attached) {
+        boolean needed = attached && this.shownDateTimestamp != null;
+        if (needed == this.dayChangeReceiverRegistered) {
+            return;
+        }
+        Context context = this.itemView.getContext();
+        if (needed) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            context.registerReceiver(this.dayChangeReceiver, filter);
+        } else {
+            context.unregisterReceiver(this.dayChangeReceiver);
+        }
+        this.dayChangeReceiverRegistered = needed;
+    }
+
     public void bindMessage(MessageState messageState, boolean showDate, boolean flag) {
         if (this.hasTextViews && messageState != null) {
             TextView bodyView = this.bodyView;
@@ -69,22 +133,15 @@
             ChatMessage message = messageState.message;
             if (dateView != null) {
                 if (showDate) {
-                    Context context = itemView.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-                    long timestamp = message.getTimestamp();
-                    // The timestamp is formatted as a yyyy-MM-dd string and parsed back before
-                    // formatRelativeDate sees it. Lower-casing with Locale.ROOT keeps the result
-                    // independent of device locale rules.
-                    String lowerCase = AppUtils.formatRelativeDate(context,
-                            AppUtils.parseDate(new SimpleDateFormat("yyyy-MM-dd", new Locale("ru")).format(new Date(timestamp))))
-                            .toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    dateView.setText(lowerCase);
+                    this.shownDateTimestamp = Long.valueOf(message.getTimestamp());
+                    refreshDateText();
                     dateView.setVisibility(0);
                 } else {
+                    this.shownDateTimestamp = null;
                     // GONE removes the header's space when the date is not shown.
                     dateView.setVisibility(8);
                 }
+                updateDayChangeReceiver(itemView.isAttachedToWindow());
             }
             if (bodyView != null) {
                 bodyView.setText(message.text);
